TeleporterItem keeps two pieces of state for a single decision: whether the item glints is always the opposite of whether it sends the player to a spawn point, yet both are stored and set separately in each constructor. The teleport method is also hard to follow, since its main path sits inside two nested conditions, the cancelled and non-server outcomes trail at the bottom, and choosing the starting position is mixed in with event handling. Tidy this up so each rule is stated once and the flow reads top to bottom. Constructors, event contents, results, item consumption and glint must stay exactly as they are.

The class carries a foil field and a teleportToSpawnpoint field, and the two are never independent. The one-argument constructor sets foil to true and leaves teleportToSpawnpoint at its initial false. The three-argument constructor stores the flag it is given and sets foil to its negation. In both cases foil equals not teleportToSpawnpoint, so the second field holds nothing the first does not already say.

That redundancy has a cost beyond one extra boolean. The rule about the glint is written out in one constructor and only implied in the other, where true has to be matched by hand against a default declared further up. Someone adding a third constructor, or changing the default, has to remember to keep the pair in step. The teleportToSpawnpoint field is also not final, although it is private and nothing assigns it after construction; the initialiser on its declaration is what stands in the way.

I want m_5812_ to answer from teleportToSpawnpoint directly, and foil to go away. The one-argument constructor can then delegate to the three-argument one with its stack-size properties, the world name and false. That leaves a single place that assigns state, and the remaining flag can be final. The alternative of keeping foil and only chaining the constructors would remove the repeated assignments but still store a derived value, so I prefer the computed answer.

Two inputs show that the glint is unaffected. For the item built with only "pixelmon:ultra_space", foil is true today and m_5812_ returns true; afterwards the flag is false through delegation and its negation is again true. For an item built with teleportToSpawnpoint set to true, foil is false today, and the negated flag gives false as well. The stack passed to m_5812_ plays no part either way.

The second awkward spot is doTeleport. Everything of interest lives inside the instanceof test, and most of that inside the test for a post that was not cancelled. The failure return for a cancelled event comes after the whole success path, and the pass return for a player that is not a ServerPlayer comes after that. A reader has to carry both conditions down the method to learn what happens when either is not met.

Turning both into early returns puts each outcome next to its condition. A negated instanceof pattern whose branch returns still leaves serverPlayer in scope for the rest of the method, so no extra cast is needed; the file already relies on pattern matching, so this asks nothing new of the language level. The cancelled case must keep returning m_19100_ before any position update, teleport or shrink, and the success case must keep returning m_19090_ at the end.

Choosing the starting position deserves its own private method. At present the code always builds a BlockPos from the coordinates and then, in spawnpoint mode, throws it away in favour of m_21257_ with the level's m_220360_ as the fallback. With a helper, each mode returns its own value and the discarded object disappears. I keep this apart from getSpawnpoint, because that method takes the Pre event and runs only after listeners have had their say, whereas the starting position is needed to create the event in the first place. Folding them together would blur that order and could change what listeners receive.

The integer casts need care. They truncate toward zero, as the existing comment notes, and it is tempting to swap in a block position that rounds down while moving the code. That would change where players land, which is not wanted here. A player at x -3.7, y 64.0, z 10.2 yields the position -3, 64, 10 today and must yield the same from the helper, so the casts and their comment move together unchanged.

The teleport call reads getTeleportPosition three times, once per coordinate. Reading it once into a local after the spawnpoint adjustment shortens the call and makes it plain that all three coordinates come from the same value. The accessor is probably a plain getter, which is still worth confirming, but the result is the same in that case. The read has to come after setTeleportPosition, otherwise the spawn position would be ignored. The Post event should go on reading everything from the Pre event after the teleport and the shrink, since the comment there promises exactly that.

On compatibility, the registrations of the ultra space and drowned world teleporters use the one-argument constructor, and EscapeRopeItem extends this class, so both constructor signatures and the protected doTeleport have to stay as they are. Both fields involved are private, so no subclass can be reading foil. The order in which the event arguments are worked out also holds: the position first, then the m_7500_ check that decides whether consumption starts out true.

Some comments have to follow the code. The class header names the foil flag as what controls the glint, which stops being true once that field is gone, so it should state the rule in terms of spawnpoint mode instead. The comment on teleportToSpawnpoint should mention that the flag also switches the glint off, because that is now its second job. The remark about non-ServerPlayer users moves up with its condition.

Tests worth having would pin the outcomes rather than the structure. One would check the glint for both constructors and both values of the flag. Others would cover a cancelled Pre event, which must return the fail result with the stack count unchanged and no Post event, and an accepted one in which a listener replaces the position or turns consumption off, with the Post event carrying those final values. A case with a negative fractional coordinate such as -3.7 would guard the truncation against a well-meant cleanup later.

@@ -2,8 +2,8 @@
  * Moves the player who uses this item into the dimension named by `world`, landing at the player's
  * current block coordinates or at a spawn point. A server-side, main-hand use goes to doTeleport,
  * which builds a TeleportItemEvent.Pre that listeners can cancel or edit. The teleport, the item
- * consumption and the following Post event all read their values back from that edited event. The
- * `foil` flag controls the glint.
+ * consumption and the following Post event all read their values back from that edited event.
+ * The glint shows only when spawnpoint mode is off.
  */
 package com.pixelmonmod.pixelmon.items;
 
@@ -26,29 +26,24 @@
      * listener can replace it.
      */
     private final String world;
-    private final boolean foil;
 
     /**
      * When true, the starting target is the player's spawn position instead of the current
-     * coordinates.
+     * coordinates, and the item does not glint.
      */
-    private boolean teleportToSpawnpoint = false;
+    private final boolean teleportToSpawnpoint;
 
     /**
      * Stack size 1, always glinting, never in spawnpoint mode.
      */
     public TeleporterItem(String world) {
-        super(new Properties().m_41487_(1));
-        this.world = world;
-        this.foil = true;
+        this(new Properties().m_41487_(1), world, false);
     }
 
     public TeleporterItem(Properties properties, String world, boolean teleportToSpawnpoint) {
         super(properties);
         this.world = world;
         this.teleportToSpawnpoint = teleportToSpawnpoint;
-        // The glint shows only when spawnpoint mode is off.
-        this.foil = !teleportToSpawnpoint;
     }
 
     @Override
@@ -64,36 +59,43 @@
     }
 
     protected InteractionResultHolder<ItemStack> doTeleport(Player player, ItemStack stack) {
-        if (player instanceof ServerPlayer serverPlayer) {
-            // The int casts truncate toward zero, so x = -3.7 becomes -3, not the block -4 that
-            // holds the player.
-            BlockPos teleportPosition = new BlockPos((int) player.m_20185_(), (int) player.m_20186_(), (int) player.m_20189_());
-            if (this.teleportToSpawnpoint) {
-                teleportPosition = player.m_21257_().orElse(serverPlayer.m_9236_().m_220360_());
-            }
-            // Consumption starts true unless m_7500_ reports the player as creative.
-            TeleportItemEvent.Pre preEvent =new TeleportItemEvent.Pre(stack, player, world, teleportPosition, !player.m_7500_(),this.teleportToSpawnpoint);
-            // A true return from post means a listener cancelled the event, and the method returns
-            // a fail result with nothing moved or consumed.
-            if (!Pixelmon.EVENT_BUS.post(preEvent)) {
-                if (preEvent.shouldTeleportToSpawnpoint()) {
-                    // The flag is read again after listeners ran because they may change it, and
-                    // getSpawnpoint may also change the event's level.
-                    preEvent.setTeleportPosition(this.getSpawnpoint(serverPlayer, preEvent));
-                }
-                DimensionHelper.teleport((ServerPlayer) preEvent.getPlayer(), preEvent.getLevel(), preEvent.getTeleportPosition().m_123341_(), preEvent.getTeleportPosition().m_123342_(), preEvent.getTeleportPosition().m_123343_());
-                if (preEvent.shouldConsumeItemStack()) {
-                    stack.m_41774_(1);
-                }
-                // The Post event carries the final values from the Pre event, after the teleport
-                // and the shrink.
-                Pixelmon.EVENT_BUS.post(new TeleportItemEvent.Post(preEvent.getItemStack(), preEvent.getPlayer(), preEvent.getLevel(), preEvent.getTeleportPosition(), preEvent.shouldConsumeItemStack(),preEvent.shouldTeleportToSpawnpoint()));
-                return InteractionResultHolder.m_19090_(stack);
-            }
+        // Any player that is not a ServerPlayer passes.
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
+        // Consumption starts true unless m_7500_ reports the player as creative.
+        TeleportItemEvent.Pre preEvent = new TeleportItemEvent.Pre(stack, player, world, this.getStartingPosition(serverPlayer), !player.m_7500_(), this.teleportToSpawnpoint);
+        // A true return from post means a listener cancelled the event, and the method returns
+        // a fail result with nothing moved or consumed.
+        if (Pixelmon.EVENT_BUS.post(preEvent)) {
             return InteractionResultHolder.m_19100_(stack);
         }
-        // Any player that is not a ServerPlayer passes.
-        return InteractionResultHolder.m_19098_(stack);
+        if (preEvent.shouldTeleportToSpawnpoint()) {
+            // The flag is read again after listeners ran because they may change it, and
+            // getSpawnpoint may also change the event's level.
+            preEvent.setTeleportPosition(this.getSpawnpoint(serverPlayer, preEvent));
+        }
+        BlockPos target = preEvent.getTeleportPosition();
+        DimensionHelper.teleport((ServerPlayer) preEvent.getPlayer(), preEvent.getLevel(), target.m_123341_(), target.m_123342_(), target.m_123343_());
+        if (preEvent.shouldConsumeItemStack()) {
+            stack.m_41774_(1);
+        }
+        // The Post event carries the final values from the Pre event, after the teleport
+        // and the shrink.
+        Pixelmon.EVENT_BUS.post(new TeleportItemEvent.Post(preEvent.getItemStack(), preEvent.getPlayer(), preEvent.getLevel(), preEvent.getTeleportPosition(), preEvent.shouldConsumeItemStack(), preEvent.shouldTeleportToSpawnpoint()));
+        return InteractionResultHolder.m_19090_(stack);
+    }
+
+    /**
+     * Position the Pre event starts with, before any listener has run.
+     */
+    private BlockPos getStartingPosition(ServerPlayer player) {
+        if (this.teleportToSpawnpoint) {
+            return player.m_21257_().orElse(player.m_9236_().m_220360_());
+        }
+        // The int casts truncate toward zero, so x = -3.7 becomes -3, not the block -4 that
+        // holds the player.
+        return new BlockPos((int) player.m_20185_(), (int) player.m_20186_(), (int) player.m_20189_());
     }
 
     /**
@@ -114,7 +116,7 @@
 
     @Override
     public boolean m_5812_(ItemStack stack) {
-        return this.foil;
+        return !this.teleportToSpawnpoint;
     }
 
 }
